The client's messages are always loaded through one hard-coded bundle class, `nl.ClientMessages`. A branding or localisation fragment that ships its bundles under another class name cannot be used without editing and rebuilding this class.

I want the system property `nl.ClientMessages.loader` to select a different bundle class. When the property is unset or blank, behaviour must stay exactly as it is today. If a configured class cannot be found, the error should name that class and the property, so the bad setting is easy to trace. It should also be possible to ask which bundle class is actually in use.

Today the static initializer passes the constant `LOADER_CLASS`, which is `"nl.ClientMessages"`, to `Class.forName` and wraps the result in a `MessagesProvider`. Every message lookup in the client goes through `forLocale` or `getProvider`, and both use that one provider. The class name is fixed at compile time. The existing comments already say the bundle class is looked up by name so that the localisation fragment stays out of the compile-time dependencies. That separation is only half done: the fragment can be swapped, but only for one that declares exactly the same class.

The error text in the catch block even mentions "localisation/branding libraries/fragments". So the design clearly expects branded bundles. A branded fragment that wants its own class name next to the standard one has no way in, and neither does a test setup that wants a stub bundle class. The gap is real and sits entirely in this file.

I want a lookup order with two steps. If a system property names a class, that class is used. Otherwise the default `LOADER_CLASS` is used as now. I make the property name a public constant, `LOADER_CLASS_PROPERTY`, with the value `"nl.ClientMessages.loader"`. Deployments set it on the command line, so its spelling becomes part of the contract, and a public constant lets code and tests refer to it without copying the string. The property is read once, during class initialization. Every caller (the application, the advisors, the dialogues, the actions, the views in both client variants, and a web client test that reads `Link.WsHome` for `Locale.ROOT`) sees one consistent provider for the life of the JVM.

Another approach would be an extra `forLocale` overload or a setter that lets a caller inject the class. A setter would break the guarantee that `msgProvider` is a static final assigned once. Its outcome would also depend on whether it runs before or after the first message lookup. Many unrelated classes trigger that first lookup, so the ordering would be fragile. A system property is available before any code runs, and it fits the existing static-final design.

The property value is resolved in a small private helper, `resolveLoaderClassName`. It reads the property, trims it, and returns `LOADER_CLASS` when the value is `null` or empty after trimming. A value such as `"   "`, left behind by a launcher script with an empty variable, therefore behaves like an unset property and does not produce a confusing `ClassNotFoundException` for a blank name. Trimming also forgives stray whitespace around a correct name.

`System.getProperty` can throw `SecurityException` under a restrictive security manager. The static block must not fail for that reason, because the class would then be unusable even though the default bundle is present. The helper catches that exception and falls back to the default. This keeps true the claim in the catch comment that a missing class is the only failure the block has to explain.

The resolved name goes into a second static final field, `loaderClassName`. The block now assigns two finals. `loaderClassName` is assigned before the `try`, unconditionally. `msgProvider` is assigned inside the `try` or the block throws, exactly as before. Definite assignment holds, and I update the comment that speaks only of `msgProvider` so that it covers both fields. The helper is a static method called from the initializer. It reads only the compile-time constants `LOADER_CLASS` and `LOADER_CLASS_PROPERTY`, so textual order is no problem.

When a configured class is missing, I deliberately throw rather than fall back to the default. If someone sets the property, they want a specific bundle. Quietly showing the standard texts instead would hide a broken deployment until someone notices the wrong branding on screen. The catch therefore still ends in a throw, and the existing comment about why it cannot fall back stays valid.

The message distinguishes the two cases. If the name in use equals `LOADER_CLASS`, the text is unchanged, character for character. If it is an override, the text names both the class and the property, so the person reading the stack trace knows where the name came from. The `ClassNotFoundException` is still kept as the cause, and the JVM still wraps the `RuntimeException` in an `ExceptionInInitializerError`.

The comment that said the message follows automatically if `LOADER_CLASS` is renamed is no longer accurate. The `%s` is now filled from `loaderClassName`, so I reword that comment.

A new public accessor, `getLoaderClassName`, returns the resolved name. An about dialogue, a log line or a test can then confirm which bundle class is active without repeating the trimming and fallback rules. It returns a plain `String` and touches nothing else. The class Javadoc also gains a short paragraph describing the property, because a maintainer looking for "where do the texts come from" will start there.

Here are two concrete cases. First, with no property set, `resolveLoaderClassName` returns `"nl.ClientMessages"` and `Class.forName` receives the same string as before. If that class is missing, the failure text reads "Unable to find class 'nl.ClientMessages' for loading resource bundles. Are the corresponding localisation/branding libraries/fragments in the classpath?", identical to today.

Second, with the property set to `" nl.BrandedClientMessages "`, the helper returns `"nl.BrandedClientMessages"` and the provider wraps that class. If that class is absent, the message becomes "Unable to find class 'nl.BrandedClientMessages' for loading resource bundles, as configured by system property 'nl.ClientMessages.loader'. Is the name correct and the corresponding branding library/fragment in the classpath?". If the property is set to the default name itself, the first message is used, which is correct because there is no real override.

Nothing else changes. None of the key constants are touched, `forLocale` and `getProvider` keep their signatures and behaviour, and every existing caller compiles and receives the same `Messages` it does today when the property is absent. Tests should cover three things. An unset property yields `getLoaderClassName()` equal to `"nl.ClientMessages"`. A blank value also yields the default. A non-existent configured class makes first use fail with the property name in the message. Static initialization happens once per class loader, so the override cases probably need a forked JVM or a fresh class loader per case.

@@ -8,6 +8,11 @@
 
 /**
  * Messages for the main part of the ADEPT&sup2; client.
+ * <p>
+ * The resource bundles are loaded through the class {@code nl.ClientMessages} by default. A
+ * branding fragment that ships its bundles under a different class can be selected by setting the
+ * system property {@code nl.ClientMessages.loader} to the fully qualified name of that class
+ * before this class is first used.
  */
 public final class ClientMessagesLoader
 {
@@ -389,8 +394,18 @@
 	// message provider
 	//--------------------------------------------
 
-	/** Name of the class for loading resource bundles */
+	/** Name of the default class for loading resource bundles */
 	private static final String LOADER_CLASS = "nl.ClientMessages";
+
+	/**
+	 * Name of the system property that may name a different class for loading resource bundles,
+	 * e.g. one provided by a branding fragment. It is read once, when this class is initialized.
+	 * A missing or blank value selects the default class.
+	 */
+	public static final String LOADER_CLASS_PROPERTY = "nl.ClientMessages.loader";
+
+	/** Name of the class actually used for loading resource bundles */
+	private static final String loaderClassName;
 
 	/** The message provider */
 	private static final MessagesProvider msgProvider;
@@ -403,9 +418,11 @@
 	 */
 	static
 	{
-		// msgProvider is a static final field, so every path out of this block must either assign
-		// it exactly once or throw. That is why the catch below has to end in a throw rather than
-		// fall back to a default.
+		// loaderClassName and msgProvider are static final fields, so every path out of this
+		// block must either assign them exactly once or throw. That is why the catch below has to
+		// end in a throw rather than fall back to a default. A configured class that is missing
+		// is not replaced by the default either, since that would hide a broken branding setup.
+		loaderClassName = resolveLoaderClassName();
 		try
 		{
 			// The bundle class is looked up by name at runtime instead of being referenced
@@ -413,7 +430,7 @@
 			// Class.forName(String) resolves the name through the class loader of this class and
 			// initializes the found class. So the fragment must be visible to that loader, and it
 			// must be present before any message key here is resolved.
-			msgProvider = new MessagesProvider(Class.forName(LOADER_CLASS));
+			msgProvider = new MessagesProvider(Class.forName(loaderClassName));
 		}
 		catch (ClassNotFoundException cnfe)
 		{
@@ -421,11 +438,21 @@
 			// the classpath, because the bare ClassNotFoundException only names the class. Nothing
 			// else in this block is allowed to fail, so a missing class is the only failure this
 			// message has to explain.
-			String msg = "Unable to find class '%s' for loading resource bundles. Are the corresponding localisation/branding libraries/fragments in the classpath?";
-			// Fills the single %s with LOADER_CLASS, so the text reads "Unable to find class
-			// 'nl.ClientMessages' ...". If LOADER_CLASS is renamed, the message follows
-			// automatically.
-			msg = String.format(msg, LOADER_CLASS);
+			String msg;
+			if (LOADER_CLASS.equals(loaderClassName))
+			{
+				// Fills the single %s with the default class name, so the text reads "Unable to
+				// find class 'nl.ClientMessages' ...".
+				msg = "Unable to find class '%s' for loading resource bundles. Are the corresponding localisation/branding libraries/fragments in the classpath?";
+				msg = String.format(msg, loaderClassName);
+			}
+			else
+			{
+				// The class was configured explicitly, so the property is named as well. That way
+				// the setting responsible for the wrong name can be found from the message alone.
+				msg = "Unable to find class '%s' for loading resource bundles, as configured by system property '%s'. Is the name correct and the corresponding branding library/fragment in the classpath?";
+				msg = String.format(msg, loaderClassName, LOADER_CLASS_PROPERTY);
+			}
 
 			// Wraps the checked exception, since a static initializer cannot declare checked
 			// exceptions. The original ClassNotFoundException is kept as the cause so its stack
@@ -433,6 +460,35 @@
 			// ExceptionInInitializerError.
 			throw new RuntimeException(msg, cnfe);
 		}
+	}
+
+	/**
+	 * Determine the name of the class for loading resource bundles. The system property
+	 * {@link #LOADER_CLASS_PROPERTY} takes precedence if it is set to a non-blank value; otherwise
+	 * the default {@link #LOADER_CLASS} is used.
+	 *
+	 * @return the fully qualified name of the class to load, never {@code null}
+	 */
+	private static String resolveLoaderClassName()
+	{
+		String configured;
+		try
+		{
+			configured = System.getProperty(LOADER_CLASS_PROPERTY);
+		}
+		catch (SecurityException se)
+		{
+			// A security manager that forbids reading the property must not make the messages
+			// unusable, so such an environment simply gets the default class.
+			configured = null;
+		}
+
+		if (configured == null)
+		{
+			return LOADER_CLASS;
+		}
+		configured = configured.trim();
+		return configured.isEmpty() ? LOADER_CLASS : configured;
 	}
 
 	/**
@@ -466,4 +522,16 @@
 		return msgProvider;
 	}
 
+	/**
+	 * Obtain the fully qualified name of the class through which the resource bundles are loaded.
+	 * This is {@code nl.ClientMessages} unless the system property {@link #LOADER_CLASS_PROPERTY}
+	 * named a different class when this class was initialized.
+	 *
+	 * @return the name of the loader class in use
+	 */
+	public static String getLoaderClassName()
+	{
+		return loaderClassName;
+	}
+
 }
